The search history tests mostly check lists that hold a single entry of the type under test. A repeated search that overwrote every row, a deletion that emptied the whole list, or a salary search that replaced the entire salary history would still pass. The tests should show that a write or a deletion reaches its own entry and leaves the others of that history alone, for job searches and for salary searches by canton. A deleted search should also be storable again. Waiting for a deletion must not be able to hang the run.

The check for a repeated job search ends with one entry in list 1, holding the count 15 and the query "java zurich". That proves the repeat does not add a row. It does not prove that the repeat finds the right row, because there is no second row in that list that could be hit by mistake.

The deletion check has the same gap. It expects `getHistoryData(1)` to return only "job" and `getHistoryData(2)` to return only "company", then deletes "job" and expects list 1 to be empty. An implementation that looked up the type of the given hash and cleared that whole type would satisfy every one of these assertions. The company entry guards against clearing everything, but nothing guards against clearing too much within one type.

The salary check inserts two searches for "ZH", dated "1000" and "2000", and expects only "2000" to remain. If `insertItem` threw away the whole history before each write, the result would be the same list. So the test cannot tell "replace the entry for this canton" from "keep only the latest search", although its KDoc speaks of the same canton.

The missing ingredient is the same in all three cases: a neighbour that must survive. I could add neighbours to the existing tests, but then their exact expectations, such as a size of 1 or a list with only "job", would have to change. Those tests state a simple rule clearly, and I want to keep every check they make. Separate tests with a second entry leave them intact and give a failure a name that says what went wrong.

For the repeated job search I store "java zurich" under "h1" with count 12 and "kotlin bern" under "h2" with count 4, then repeat the first search with count 15. The expected result is two entries, "h1" with 15 and "h2" with 4. Suppose the update forgot to restrict itself to one row. The present assertions still see one entry with 15 and pass, while the new ones see 15 on "h2" as well and fail.

For the deletion I store the same two hashes and delete "h1". The list must then be exactly "h2". With a deletion that clears the whole type, the present test still finds list 1 empty, as it expects, whereas the new one gets an empty list instead of one containing "h2". I then insert "h1" again with count 7 and expect both entries back. This pins down that a deleted search leaves nothing behind that blocks or distorts a later insert, which is a natural thing for a user to do.

For salaries I insert "ZH" with "1000", "BE" with "1500" and "ZH" with "2000". The history should hold the dates "1500" and "2000". If every insert replaced the whole history, only "2000" would be left, so both the size and the set of dates would be wrong. If a repeat added an entry, the size would be 3. The other constructor arguments stay equal across the three models, so the canton is the only thing that separates them apart from the date.

This last case rests on the canton being part of what identifies a salary search. The KDoc of the existing test says as much, but the matching itself lives in the salary dao or its interactors, so that is an inference I still have to confirm there. I leave searches with a job title out, since the first two constructor arguments are only ever null here and their exact meaning should be checked before a test relies on them.

Order needs some care. With more than one entry the lists probably come back sorted by date or by row id, and I do not want these tests to fix an order that is not their subject. I therefore compare sets of hash and count pairs, or sets of dates. A set would hide an exact duplicate, so each of these comparisons is accompanied by a check on the list size.

Both salary tests need the same manager, built from a `SalaryHistoryDao`, a fetch interactor and an update interactor. Repeating that construction would be noisy, and it would be easy to give the two interactors different daos by accident. I move it into a private function, `salaryHistory()`, which returns a new manager over one shared dao. A property created eagerly would be shorter to use, but JUnit creates the test class for each test, so the job tests would then build salary objects they never touch.

The wait for a deletion also needs attention, because I am adding another deletion. The `get` extension puts a limit of five seconds on a `Single`, but `deleteHistoryItemByHash("job").blockingAwait()` has no limit, and its comment admits that. If the deletion never completed, the test would hang instead of failing. I add a matching `await` extension on `Completable` that applies `timeout` before `blockingAwait`, so a deletion that never signals ends in a timeout error. I prefer this to the `blockingAwait` overload with a timeout, because that overload returns a boolean which a caller can silently ignore.

Two comments have to follow. The sentence about the missing timeout is no longer true once the deletion goes through `await`. The opening comment should mention the limit on waiting and the rule that an operation touches only its own entry, since that rule is the reason for the extra entries. No production code is involved, so a failure in the new tests would point to a real fault in how entries are matched, or to a wrong assumption of mine about the canton.

@@ -1,8 +1,9 @@
 /*
  * Tests the stored search histories on a Robolectric database. Job and company entries go through
  * HistoryDaoImpl. Salary entries go through SalaryHistoryManager, which fetches and updates
- * through two interactors sharing one SalaryHistoryDao. The tests write entries, read them back by
- * type, and block on each Rx result so every check sees the finished write.
+ * through two interactors sharing one SalaryHistoryDao. The tests write entries, read them back, and
+ * wait at most five seconds for each Rx result they get, so every check sees the finished write. A
+ * write or a deletion must reach its own entry only, so the tests also check the entries beside it.
  */
 package com.valneZa.jobsCh.features.lastsearch
 
@@ -20,6 +21,7 @@
 import com.valneZa.jobsCh.model.HistoryModel
 import com.valneZa.jobsCh.utils.DateUtils
 import com.valneZa.jobsCh.utils.impl.RxUtilImpl
+import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -39,6 +41,18 @@
     private val dao = HistoryDaoImpl(HistoryDataBaseHelper(BaseDBhelper(context)), DateUtils(context))
 
     /**
+     * Builds a salary history over the same context. The salary dao gets its own helper over a new
+     * BaseDBhelper, and the fetch and update interactors share this one dao.
+     */
+    private fun salaryHistory(): SalaryHistoryManager {
+        val salaryDao = SalaryHistoryDao(SalaryHistoryDataBaseHelper(BaseDBhelper(context)))
+        return SalaryHistoryManager(
+            FetchSalaryHistoryInteractor(RxUtilImpl(), salaryDao),
+            UpdateSalaryHistoryInteractor(RxUtilImpl(), salaryDao)
+        )
+    }
+
+    /**
      * Builds an entry for one history list. type selects the list that getHistoryData returns it
      * from, and hash is the key that deleteHistoryItemByHash matches.
      */
@@ -51,6 +65,9 @@
 
     /** A Single that never answers fails the test instead of hanging it. */
     private fun <T> Single<T>.get(): T = timeout(5, TimeUnit.SECONDS).blockingGet()
+
+    /** The same limit for a Completable that never completes. */
+    private fun Completable.await() = timeout(5, TimeUnit.SECONDS).blockingAwait()
 
     @Test
     fun aRepeatedSearchUpdatesItsEntryInsteadOfAddingOne() {
@@ -68,6 +85,32 @@
     }
 
     @Test
+    fun aRepeatedSearchLeavesTheOtherEntriesOfItsTypeAlone() {
+        dao.insertHistoryItem(search(1, "java zurich", "h1", 12)).get()
+        dao.insertHistoryItem(search(1, "kotlin bern", "h2", 4)).get()
+        dao.insertHistoryItem(search(1, "java zurich", "h1", 15)).get()
+
+        // Compared as a set, because the order of the list is not the subject here.
+        val jobs = dao.getHistoryData(1).get()
+        assertEquals(2, jobs.size)
+        assertEquals(setOf("h1" to 15, "h2" to 4), jobs.map { it.hash to it.countRecords }.toSet())
+    }
+
+    @Test
+    fun aDeletedSearchLeavesItsNeighbourAndCanBeStoredAgain() {
+        dao.insertHistoryItem(search(1, "java zurich", "h1", 12)).get()
+        dao.insertHistoryItem(search(1, "kotlin bern", "h2", 4)).get()
+
+        dao.deleteHistoryItemByHash("h1").await()
+        assertEquals(listOf("h2"), dao.getHistoryData(1).get().map { it.hash })
+
+        dao.insertHistoryItem(search(1, "java zurich", "h1", 7)).get()
+        val jobs = dao.getHistoryData(1).get()
+        assertEquals(2, jobs.size)
+        assertEquals(setOf("h1" to 7, "h2" to 4), jobs.map { it.hash to it.countRecords }.toSet())
+    }
+
+    @Test
     fun entriesAreKeptApartByTypeAndRemovedByHash() {
         // Entries of type 1 and type 2 are written with different hashes, so each list must return
         // only its own hash.
@@ -77,9 +120,8 @@
         assertEquals(listOf("job"), dao.getHistoryData(1).get().map { it.hash })
         assertEquals(listOf("company"), dao.getHistoryData(2).get().map { it.hash })
 
-        // Deleting hash "job" empties list 1 and leaves list 2 with its one entry. blockingAwait
-        // here has no timeout.
-        dao.deleteHistoryItemByHash("job").blockingAwait()
+        // Deleting hash "job" empties list 1 and leaves list 2 with its one entry.
+        dao.deleteHistoryItemByHash("job").await()
         assertTrue(dao.getHistoryData(1).get().isEmpty())
         assertEquals(1, dao.getHistoryData(2).get().size)
     }
@@ -87,13 +129,7 @@
     /** A salary search without a job title, made again in the same canton, stays one entry of the salary history. */
     @Test
     fun aRepeatedSalarySearchWithoutTitleKeepsOneEntry() {
-        // The salary dao gets its own helper over a new BaseDBhelper on the same context. Its
-        // fetch and update interactors share this one dao.
-        val salaryDao = SalaryHistoryDao(SalaryHistoryDataBaseHelper(BaseDBhelper(context)))
-        val history = SalaryHistoryManager(
-            FetchSalaryHistoryInteractor(RxUtilImpl(), salaryDao),
-            UpdateSalaryHistoryInteractor(RxUtilImpl(), salaryDao)
-        )
+        val history = salaryHistory()
 
         history.insertItem(SalaryLastSearchModel(null, null, "ZH", 0, "1000"))
         history.insertItem(SalaryLastSearchModel(null, null, "ZH", 0, "2000"))
@@ -102,4 +138,17 @@
         // duplicate.
         assertEquals(listOf("2000"), history.items.map { it.insertDate })
     }
+
+    /** The same search in another canton is an entry of its own, which a repeat in the first canton leaves alone. */
+    @Test
+    fun salarySearchesInDifferentCantonsKeepSeparateEntries() {
+        val history = salaryHistory()
+
+        history.insertItem(SalaryLastSearchModel(null, null, "ZH", 0, "1000"))
+        history.insertItem(SalaryLastSearchModel(null, null, "BE", 0, "1500"))
+        history.insertItem(SalaryLastSearchModel(null, null, "ZH", 0, "2000"))
+
+        assertEquals(2, history.items.size)
+        assertEquals(setOf("1500", "2000"), history.items.map { it.insertDate }.toSet())
+    }
 }
